The sleep timer can only be started again from scratch. A user who wants more time before play stops, say ten more minutes, has to read the time left and set a new total. That restarts the count and shifts the next tick. The timer should be able to get extra time added while it keeps running. If no timer is running, adding time should start one.

Today the countdown is set in only one way. `setRemainingMinute` turns minutes into seconds and calls `setRemainingSeconds`. That method removes the pending `tick`, replaces `remainingSeconds` outright, notifies observers and posts a new tick one full second later. A screen that offers "add ten minutes" has to call `getTimeRemaining()`, add 600 and pass the sum back. That works, but it throws away the part of a second already counted, and it bypasses a running pause state only by luck of the `paused` check. The manager is the only place that knows whether a countdown is live, so "add to what is there" belongs next to "set".

Adding to the count needs no rescheduling. When `remainingSeconds` is above zero and the timer is not paused, a `tick` is already queued on the handler. Raising the number is enough, and the next tick simply counts down from the larger value. When the timer is paused, nothing is queued, and nothing should be; the pause keeps the new total until `setPaused(false)` posts the tick. When no timer runs (`remainingSeconds` is 0, either never set or already at `timeUp`), adding should behave like a fresh start, so in that case I delegate to `setRemainingSeconds`. That also honours `paused` and sends the first notification. In the running case I still call `notifyObservers()`, so screens show the new total right away instead of one tick later.

I considered letting a negative amount shorten the timer. That raises the question of what happens when it reaches zero mid-second: fire `timeUp` at once, or wait for the tick. Shortening is already covered by setting a new value, so a zero or negative amount changes nothing here. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a large extension cannot wrap `remainingSeconds` negative. A negative value would make the `tick` runnable return early and silently kill the timer. The minute variant multiplies by 60 just as `setRemainingMinute` does, keeping the two entry points consistent.

Example: with 125 seconds left and the timer running, `setRemainingMinute(5)` gives 300, cancels the queued tick and waits a full second. The new `addRemainingMinute(5)` gives 425, observers hear 425 at once, and the already-queued tick brings it to 424 within the current second. With no timer running, `addRemainingMinute(5)` behaves exactly like `setRemainingMinute(5)`: 300, with a tick posted unless paused. The existing callers keep calling the set methods and see no difference. The class comment gains a sentence about lengthening a running timer.

A test should check the following. Adding to a running timer raises `getTimeRemaining()` by the amount and does not reset the tick phase. Adding to a stopped timer starts it. Adding while paused keeps it paused with the larger total. Adding zero or a negative amount leaves the value and observers untouched. Adding near `Integer.MAX_VALUE` caps instead of wrapping.

@@ -21,6 +21,8 @@
  * application not playing and sends the {@code CountdownReceiver} broadcast and the main screen's
  * {@code stopWave}, through the context last given to {@link #setmContext}.
  * Observers are held weakly, so screens that are gone drop out by themselves.
+ * A running timer can be lengthened without restarting its count (addRemainingMinute /
+ * addRemainingSeconds).
  */
 public class TimeManager {
 
@@ -103,6 +105,27 @@
         }
     }
 
+    /**
+     * Adds seconds seconds to the running countdown without restarting it; when no timer runs
+     * it starts one from seconds. Zero or less changes nothing. A paused timer stays paused.
+     */
+    public void addRemainingSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            setRemainingSeconds(seconds);
+            return;
+        }
+        remainingSeconds = (int) Math.min(Integer.MAX_VALUE, (long) remainingSeconds + seconds);
+        notifyObservers();
+    }
+
+    /** Adds minutes minutes to the running countdown, as addRemainingSeconds does. */
+    public void addRemainingMinute(int minutes) {
+        addRemainingSeconds(minutes * 60);
+    }
+
     /** Seconds left, 0 when no timer runs. */
     public int getTimeRemaining() {
         return remainingSeconds;
